The message list loads in pages, and the screen already tells the adapter whether another page exists. The adapter stores that flag and ignores it, so nothing in the list lets the user ask for older messages. A page that wants paging has no way to offer it from the list itself.

When more messages exist and the page has asked to be told, the list should end with a "load more" row. Tapping it should notify the page once and show that loading is in progress until new data arrives. Screens that never register for this should behave exactly as they do today.

Today the adapter keeps a `showMoreBtn` field that `setNext(boolean hasNext)` assigns, and that is the only place it appears. `getCount` returns `list.size()`, or zero when no list has been set. `getView` inflates one message layout for every position. The paging screen calls `setListData(mDatas)` and then `setNext(!listEntity.isLastPage())`, so the adapter knows whether another page exists. It still renders only the messages, and the user has nothing to tap to reach older ones. The flag is a leftover intent that was never finished, and finishing it belongs to this adapter, since the adapter owns the rows the user sees.

The adapter cannot load data itself. It has no request code and should not have any. The footer therefore needs a way to call back into the page. I want a small nested callback interface, `OnLoadMoreListener` with a single `onLoadMore()`, and a setter for it. It is nested in the adapter because it only makes sense with this adapter, and the page will refer to it as `MyMessageListAdapter.OnLoadMoreListener`.

The main compatibility question is what happens to the existing screen, which never registers a listener. If the footer appeared whenever `showMoreBtn` was true, that screen would suddenly get an extra row that does nothing when tapped. I gate the footer on three things: `showMoreBtn`, a non-null listener, and a non-empty list. They go into one private `hasMoreRow()` check. Without a listener, `getCount` keeps returning exactly `list.size()`, and the rows behave as they do now. A footer under an empty list would look odd, because the empty list is probably the screen's own empty state, so that case shows no footer either.

For example, take a list of 10 messages and `setNext(true)` with no listener. The count is 10 now and stays 10. Once a listener is registered, the same input gives a count of 11, and position 10 is the footer. With `setNext(false)` the count goes back to 10 whether or not a listener is set. With a null list the count stays 0, as the existing comment says.

Because the footer is a different kind of view, I declare two view types with `getViewTypeCount` returning 2. `getItemViewType` returns the footer type for any position at or past `list.size()`. This stops the ListView from handing a recycled footer into the message branch. Without it, the `(ViewHolder) convertView.getTag()` cast would see a view with no holder tag, the holder would be null, and binding would crash. `getView` checks the type first and hands footer positions to a separate `getMoreView` method. The message-binding code stays as it is, including the click listener that marks a message read.

There is no footer layout resource to use, and I do not want to invent one from this file. So the footer is a plain `TextView` built in code. Its text is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. Its padding is about 12dp, converted through the display metrics so it scales with screen density. I don't set layout params, because the ListView supplies a default with full width and content height for a child that has none. When a recycled view arrives as a `TextView`, I reuse it and only update its text and click listener. The labels "加载更多" and "加载中…" sit in two constants, matching the file's Chinese-facing text.

Double taps are the next edge case. The page's request takes a moment, and a second tap would ask for the same next page twice, which could append duplicate messages. A `loadingMore` flag handles this. The first tap sets it, redraws so the footer shows the loading label, and then calls the listener. Later taps return early while the flag is set. The flag has to clear when the page answers, and the page answers through the calls it already makes. `setListData` clears it, and so does `setNext`. If a request fails and the page simply calls `setNext(true)` again, the footer becomes tappable again, which is a reasonable retry path.

`setNext` currently only assigns the field. The screen calls it after `setListData`, so the redraw from `setListData` happens before the new flag value is known. The footer would then appear or disappear one refresh late. `setNext` therefore calls `notifyDataSetChanged()`. The setter for the listener does the same, so registering it after data is already shown makes the footer appear at once. For a screen without a listener, the extra redraw in `setNext` produces the same rows it already had, so nothing visible changes.

I considered an alternative: let the page add a ListView footer view and have the adapter do nothing. That leaves `showMoreBtn` meaningless and puts the "is there another page" logic in every caller, though the adapter is already told the answer. Another option is an automatic "load when scrolled to the end" trigger. That needs a scroll listener on the ListView, which the adapter does not own, and it would change behaviour for the existing screen without asking. The explicit footer tap fits the field's name, which talks about a button.

`getItem` still returns the position, and for the footer it returns `list.size()`. Nothing in the adapter relies on it, and changing its meaning is outside this task. Message rows still open `MyMessageDetailActivity` with the `noticeId` extra, and the read marker logic is unchanged.

A test should pin down several things. With no listener, `getCount` equals the list size for both `setNext(true)` and `setNext(false)`. With a listener and `setNext(true)`, the count is size plus one, and `getItemViewType(size)` is the footer type while `getItemViewType(size - 1)` is the message type. With an empty list the count is 0. Performing a click on the footer view twice invokes `onLoadMore` exactly once. After `setListData` or `setNext`, another click invokes it again. The footer text shows the loading label between the click and the next data call.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,23 @@
  * 我的消息列表；未读消息（isRead 为 2）前显示红点，点击一行打开消息详情
  */
 public class MyMessageListAdapter extends BaseAdapter {
+	/**
+	 * 列表底部“加载更多”一行被点击时回调，由页面去请求下一页
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	private static final int TYPE_MESSAGE = 0;
+	private static final int TYPE_MORE = 1;
+	private static final String TEXT_MORE = "加载更多";
+	private static final String TEXT_LOADING = "加载中…";
+
 	private Context context;
 	private List<MySessageEntity> list;
 	boolean showMoreBtn = false;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore = false;
 
 	public MyMessageListAdapter(Context context) {
 		this.context = context;
@@ -38,17 +53,35 @@
 
 	public void setNext(boolean hasNext) {
 		this.showMoreBtn = hasNext;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置后，有下一页时列表末尾显示“加载更多”一行；未设置时不显示
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void setListData(List<MySessageEntity> list) {
 		this.list = list;
+		this.loadingMore = false;
 		notifyDataSetChanged();
+	}
+
+	private boolean hasMoreRow() {
+		return showMoreBtn && loadMoreListener != null && list != null && !list.isEmpty();
 	}
 
 	@Override
 	public int getCount() {
 		// With no data before setListData, the count is zero.
-		return list != null ? list.size() : 0;
+		if (list == null) {
+			return 0;
+		}
+		return hasMoreRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
@@ -61,9 +94,22 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return (list != null && position >= list.size()) ? TYPE_MORE : TYPE_MESSAGE;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_MORE) {
+			return getMoreView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.list_item_mymessagelist, null);
@@ -99,6 +145,32 @@
 		return convertView;
 	}
 
+	private View getMoreView(View convertView) {
+		TextView moreView;
+		if (convertView instanceof TextView) {
+			moreView = (TextView) convertView;
+		} else {
+			moreView = new TextView(context);
+			moreView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			moreView.setPadding(padding, padding, padding, padding);
+		}
+		moreView.setText(loadingMore ? TEXT_LOADING : TEXT_MORE);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求未返回前不重复触发，setListData 或 setNext 后恢复
+				if (loadingMore || loadMoreListener == null) {
+					return;
+				}
+				loadingMore = true;
+				notifyDataSetChanged();
+				loadMoreListener.onLoadMore();
+			}
+		});
+		return moreView;
+	}
+
 	static class ViewHolder {
 		View layout_my_message;
 		ImageView iv_state;
